In the main-menu info box for the daily quest, the three captions do not sit under their tiles. The tiles are placed at fixed x values, but the captions get their own padding values in the table. As a result each caption is a few units off centre from its tile, and the error grows to the right. The tile row also has a fixed margin, so it is only centred for one panel width. The tiles, captions and hints should follow one shared column layout, centred in the body panel, so the row lines up.

Today the body panel, `window2`, gets its content from two separate sets of numbers. The three image tiles are set to 180 by 180 and placed by absolute `setPosition` calls at x 23, 213 and 403. Each tile's y is `window2.getHeight() - 187`. The captions do not use those positions. They live in a `Table` with `padLeft(23f)`. The first caption cell has `padRight(33)`, the second `padRight(23)`, and the third has no padding. Nothing ties the two sets of numbers together, and they do not agree.

With the width of 170 that each caption is given, the caption columns start at 23, 23 + 170 + 33 = 226, and 226 + 170 + 23 = 419. Their centres are 108, 311 and 504. The tile centres are 23 + 90 = 113, 213 + 90 = 303 and 403 + 90 = 493. So the first caption sits 5 units left of its tile, the second 8 units right, and the third 11 units right. The comment above the table even presents the paddings as setting "the gaps between the 170-wide captions". Those gaps are fixed numbers and are not derived from the tiles. Whether the table keeps exactly 170 depends on how `Text` reports its preferred width, so the exact offsets probably vary a little, but the two layouts are built from different numbers either way.

The second weakness is the fixed 23 margin. The panel width comes from the `WINDOW2` texture. The table is already sized to `window2.getWidth()`, and the hints are `window2.getWidth() - 50` wide. The tiles, the caption paddings and the hints' x ignore the panel width. A 560-wide tile row (three 180 tiles and two 10 gaps) is centred only when the panel is 606 wide. With any other texture the tiles sit off to the left, and the captions are off in a different way.

I want one column model that everything else reads from. The row width is `TILE_COUNT * TILE_SIZE + (TILE_COUNT - 1) * TILE_GAP`. The left margin is half of what is left of the panel width, clamped at zero so a narrow panel never pushes the first tile left of the panel edge. The x of column `index` is that margin plus `index * (TILE_SIZE + TILE_GAP)`. Tiles are placed at that x. The table takes the same margin as its left padding. Each caption cell is fixed to `width(TILE_SIZE)` with `padRight(TILE_GAP)` between cells, so every caption cell covers exactly its tile's horizontal span. The captions are already centre-aligned and their cells keep `align(Align.top)`, which centres horizontally. So each caption ends up centred under its tile, whatever width the caption reports.

I also considered taking the captions out of the table and positioning them by hand, the way the hints are. That would mean computing each caption's vertical position from its height, and I do not want to depend on how `Text` sizes itself before layout. Keeping the table means it still handles the top alignment in the 135-tall row and the button row below. Only the horizontal geometry changes. Another option was to simply retune the two paddings to 43 and 33. That would fix the offsets for a 170 caption in a 606 panel only, and would break again if either width changed.

For a 606-wide panel the tiles land where they do today. The margin is (606 − 560) / 2 = 23, and the columns are at 23, 213 and 403. The tile y is 410 − 7 − 180 = 223, the same as the current 410 − 187. What changes there is the caption cells: they become 23..203, 213..393 and 403..583, so the caption centres move to 113, 303 and 493 and match the tiles.

Now take a panel 640 wide as a second example. Today the tiles stay at 23, 213 and 403, leaving 57 units free on the right. With the new layout the margin is 40, the tiles go to 40, 230 and 420, and the table padding follows. If the texture were narrower than 560, the clamp keeps the margin at 0 and the row overflows on the right only, as it would today.

The hints should belong to the same grid. They are at x 23 today, which only happens to equal the first tile's x. They will use the computed margin instead. Their width will be the row width, so they wrap at the right edge of the last tile. For a 606 panel that is 560 rather than the current 606 − 50 = 556. This is a deliberate 4-unit widening, so the hint text ends exactly under the third tile. It may change where a long hint wraps, so it is the one visible difference at the current texture width besides the caption fix. The hint y values of 85 and 60 stay the same; they just become named constants next to the other layout numbers.

To keep `toFront` readable, I am moving the repeated setup into small private helpers. `createCaption` covers the shadow-off, centred, 170-wide caption that is currently built three times. `createHint` covers the left-aligned hint built twice. `placeTile` sizes a tile and puts it in its column. These helpers take the already-built `Button` or the finished string, so no texture type is needed in a signature. The `Button` constructor calls stay exactly as they are. The markup switching around the caption and hint construction must keep its order: markup on for the two starred captions, off for the third, on again for the hints, then off. The helpers do not touch the font flag, so the shared `Font.GAME` setting still ends as off.

The panel height of 410 appears twice in the window setup and is the base of all the vertical numbers. It becomes `PANEL_HEIGHT`. The table's 210 cut becomes `TABLE_TOP_GAP`, with a comment saying it is the 7 top gap plus the 180 tile plus a 23 band. The caption row height and the button's top padding become constants too, and the colspan uses `TILE_COUNT` instead of a bare 3. With 410 and 210 the table is still 200 tall and keeps its position at window2's origin. So the button row keeps its 15 top padding below a 135 row, and the button's vertical position does not change.

The helpers read `window2.getWidth()`, so they must only run after `window2` exists in `toFront`. That is the case: the tiles, captions, hints and table are all created after the panel. `toFront` still clears and rebuilds everything, so each raise recomputes the margin from the current panel. That matches the existing rebuild behaviour. Nothing public changes. The class is still constructed with no arguments, which is how `Dialogs` registers it. The protected fields keep their names, and the click behaviour of the backdrop and the button is untouched.

I will also mend the comments that become false. The tile comment will describe the computed columns instead of fixed values. The table comment currently talks about 23 and 33 paddings; it will instead say that each caption cell is one tile wide. The hint comment will say the hints start at the first tile's x and span the tile row. I will add a line to the file header noting that the tile row is centred and the captions are centred under their tiles. `BUTTON_WIDTH` and `BUTTON_HEIGHT` stay where they are, unchanged.

A test for this should build the box against a panel of known width and assert three things. For each index, the tile centre equals its caption cell centre. For a 606 panel the tiles are still at 23, 213 and 403 with y 223. For a 640 panel the left and right margins around the 560 row are equal. The case of a panel narrower than the row should show a margin of 0 and no negative x.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal dialog as a Group with a black-tinted backdrop, a title panel and a body panel.
  * The body holds three 180-square image tiles, their captions, two starred hints and a button that
- * opens a server. The constructor only calls toFront, which clears every child and rebuilds the
+ * opens a server. The tile row is centred in the body panel and each caption is centred under its
+ * tile, with the hints aligned to the row. The constructor only calls toFront, which clears every
+ * child and rebuilds the
  * whole tree, so each raise recreates all actors and listeners. A backdrop click removes the
  * dialog through Game.dialogs(). The button either moves to the server's info screen or shows an
  * error whose callback removes both this dialog and the message box.
@@ -29,6 +31,24 @@
 
 	private static final int BUTTON_WIDTH  = 130, BUTTON_HEIGHT = 50;
 
+	// Geometry of the body panel and its row of tiles. The row is centred in the panel from these
+	// values, so its margins follow the panel texture's width instead of being fixed.
+	private static final int PANEL_HEIGHT = 410;
+	private static final int TILE_COUNT = 3;
+	private static final int TILE_SIZE = 180;
+	private static final int TILE_GAP = 10;
+	private static final int TILE_TOP_GAP = 7;
+	// Captions are narrower than their tiles; each sits centred in a table cell one tile wide.
+	private static final int CAPTION_WIDTH = 170;
+	private static final int CAPTION_FONT_SIZE = 20;
+	private static final int CAPTION_ROW_HEIGHT = 135;
+	// The table starts this far below the panel's top: the 7 top gap, the 180 tile and a 23 band
+	// between the tiles and the captions.
+	private static final int TABLE_TOP_GAP = 210;
+	private static final int BUTTON_TOP_PAD = 15;
+	private static final int HINT_FONT_SIZE = 18;
+	private static final int HINT1_Y = 85, HINT2_Y = 60;
+
 	protected final OrthographicCamera camera = Game.graphics().getMenuCamera();
 
 	protected TextButton window1;
@@ -78,9 +98,10 @@
 		clear();
 		window1 = new TextButton(I18n.DQ_AVAIL.get(), Font.MENU, 40, Color.WHITE, Textures.WINDOW1.get(), camera.position.x - Textures.WINDOW1.get().getRegionWidth() / 2, camera.position.y + 205);
 		// Both panels are centred on the menu camera, at its x minus half the texture width;
-		// window2 starts 410 below window1's y and is 410 tall, so its top meets window1's bottom.
-		window2 = new Button(Textures.WINDOW2.get(), camera.position.x - Textures.WINDOW2.get().getRegionWidth() / 2, window1.getY() - 410);
-		window2.setHeight(410);
+		// window2 starts PANEL_HEIGHT (410) below window1's y and is that tall, so its top meets
+		// window1's bottom.
+		window2 = new Button(Textures.WINDOW2.get(), camera.position.x - Textures.WINDOW2.get().getRegionWidth() / 2, window1.getY() - PANEL_HEIGHT);
+		window2.setHeight(PANEL_HEIGHT);
 		// window3 is added inside window2 below, so this negative y hangs it directly under the
 		// body panel's bottom edge.
 		window3 = new Button(Textures.WINDOW3.get(), 0, -Textures.WINDOW3.get().getRegionHeight());
@@ -94,48 +115,32 @@
 		dqtop1 = new Button(Textures.DQ_TOP1.get(), 0, 0);
 		dqtop10 = new Button(Textures.DQ_TOP10.get(), 0, 0);
 		dqExp = new Button(Textures.DQ_EXP.get(), 0, 0);
-		dqtop1.setSize(180, 180);
-		dqtop10.setSize(180, 180);
-		dqExp.setSize(180, 180);
-
-		// Tiles start 23 in and sit 190 apart (180 wide plus a 10 gap); y = 410 - 187 = 223 puts
-		// their tops 7 below the panel's top.
-		dqtop1.setPosition(23, window2.getHeight() - 187);
-		dqtop10.setPosition(213, window2.getHeight() - 187);
-		dqExp.setPosition(403, window2.getHeight() - 187);
+
+		// Tiles are TILE_SIZE square and sit TILE_SIZE + TILE_GAP (190) apart, with the whole row
+		// centred in window2; for a panel 606 wide they start 23 in, at 23, 213 and 403.
+		// y = 410 - 7 - 180 = 223 puts their tops 7 below the panel's top.
+		placeTile(dqtop1, 0);
+		placeTile(dqtop10, 1);
+		placeTile(dqExp, 2);
 
 		// Markup is on only while the Texts whose strings carry [RED] tags are built, and is
 		// turned off right after, so the shared Font.GAME setting ends as off.
 		Font.GAME.getFont().getData().markupEnabled = true;
-		dqtop1text = new Text(I18n.DQ_1.get() + "[RED] *", Font.GAME, 20, Color.BLACK);
-		dqtop1text.setTextShadow(false);
-		dqtop1text.setAlign(Align.center);
-		dqtop1text.setWidth(170);
-		dqtop10text = new Text(I18n.DQ_2.get() + "[RED] **", Font.GAME, 20, Color.BLACK);
-		dqtop10text.setTextShadow(false);
-		dqtop10text.setAlign(Align.center);
-		dqtop10text.setWidth(170);
+		dqtop1text = createCaption(I18n.DQ_1.get() + "[RED] *");
+		dqtop10text = createCaption(I18n.DQ_2.get() + "[RED] **");
 		Font.GAME.getFont().getData().markupEnabled = false;
-		dqExpText = new Text(I18n.DQ_3.get(), Font.GAME, 20, Color.BLACK);
-		dqExpText.setTextShadow(false);
-		dqExpText.setAlign(Align.center);
-		dqExpText.setWidth(170);
+		dqExpText = createCaption(I18n.DQ_3.get());
 		// One star marks the first caption and pairs with hint1. Two stars mark the second caption
 		// and pair with hint2.
 		// The hints sit between the captions and the button, with the same star markup.
 		Font.GAME.getFont().getData().markupEnabled = true;
-		hint1 = new Text("[RED]* [BLACK]" + I18n.DQ_HINT1.get(), Font.GAME, 18, Color.BLACK);
-		hint1.setAlign(Align.left);
-		hint1.setX(23);
-		hint1.setWidth(window2.getWidth() - 50);
-		hint2 = new Text("[RED]** [BLACK]" + I18n.DQ_HINT2.get(), Font.GAME, 18, Color.BLACK);
-		hint2.setAlign(Align.left);
-		hint2.setX(23);
-		hint2.setWidth(window2.getWidth() - 50);
+		hint1 = createHint("[RED]* [BLACK]" + I18n.DQ_HINT1.get());
+		hint2 = createHint("[RED]** [BLACK]" + I18n.DQ_HINT2.get());
 		Font.GAME.getFont().getData().markupEnabled = false;
-		// Both hints share x 23 with the first tile, and hint2 sits 25 units below hint1.
-		hint1.setY(85);
-		hint2.setY(60);
+		// Both hints start at the first tile's x and are as wide as the tile row, so they wrap at
+		// the last tile's right edge; hint2 sits 25 units below hint1.
+		hint1.setY(HINT1_Y);
+		hint2.setY(HINT2_Y);
 
 
 		gotoFight = new TextButton(I18n.DQ_GOTODQ.get(), Font.MENU, 40, Color.WHITE, Textures.DARK_GREEN_BUTTON.get());
@@ -164,20 +169,22 @@
 			}
 		});
 
-		// The table is window2's width wide and 210 shorter than it (200 for a 410 panel), placed
-		// at window2's origin; its 135-tall first row holds the captions and its second row spans
-		// all three columns for the button.
+		// The table is window2's width wide and TABLE_TOP_GAP shorter than it (200 for a 410
+		// panel), placed at window2's origin; its 135-tall first row holds the captions and its
+		// second row spans all the columns for the button.
 		table = new Table();
 		table.top();
 		table.left();
-		table.setSize(window2.getWidth(), window2.getHeight() - 210);
-		table.row().height(135);
-		table.padLeft(23f);
-		// Left padding 23 and right paddings 33 and 23 set the gaps between the 170-wide captions.
-		table.add(dqtop1text).padRight(33).align(Align.top);
-		table.add(dqtop10text).padRight(23).align(Align.top);
-		table.add(dqExpText).align(Align.top);
-		table.row().colspan(3).padTop(15f);
+		table.setSize(window2.getWidth(), window2.getHeight() - TABLE_TOP_GAP);
+		table.row().height(CAPTION_ROW_HEIGHT);
+		table.padLeft(tileMargin());
+		// Each caption cell is exactly one tile wide and the cells are TILE_GAP apart, so with the
+		// tile margin as left padding every cell covers its tile's span and the centred caption
+		// sits centred under its tile.
+		table.add(dqtop1text).width(TILE_SIZE).padRight(TILE_GAP).align(Align.top);
+		table.add(dqtop10text).width(TILE_SIZE).padRight(TILE_GAP).align(Align.top);
+		table.add(dqExpText).width(TILE_SIZE).align(Align.top);
+		table.row().colspan(TILE_COUNT).padTop(BUTTON_TOP_PAD);
 		table.add(gotoFight);
 
 
@@ -223,4 +230,58 @@
 			}
 		});
 	}
+
+	/**
+	 * Width of the tile row: the tiles side by side with a gap between neighbours.
+	 */
+	private static int tileRowWidth(){
+		return TILE_COUNT * TILE_SIZE + (TILE_COUNT - 1) * TILE_GAP;
+	}
+
+	/**
+	 * Left margin that centres the tile row in the body panel. Never negative, so a panel narrower
+	 * than the row keeps the first tile at the panel's left edge.
+	 */
+	private float tileMargin(){
+		return Math.max(0f, (window2.getWidth() - tileRowWidth()) / 2f);
+	}
+
+	/**
+	 * X of the left edge of the tile, and of its caption cell, at the given column, counted from
+	 * 0 at the left.
+	 */
+	private float tileX(int index){
+		return tileMargin() + index * (TILE_SIZE + TILE_GAP);
+	}
+
+	/**
+	 * Sizes a tile and puts it in its column, TILE_TOP_GAP below the body panel's top.
+	 */
+	private void placeTile(Button tile, int index){
+		tile.setSize(TILE_SIZE, TILE_SIZE);
+		tile.setPosition(tileX(index), window2.getHeight() - TILE_TOP_GAP - TILE_SIZE);
+	}
+
+	/**
+	 * Builds a centred caption without shadow. Markup follows the shared font setting at the time
+	 * of the call, so callers switch it around this as needed.
+	 */
+	private static Text createCaption(String text){
+		Text caption = new Text(text, Font.GAME, CAPTION_FONT_SIZE, Color.BLACK);
+		caption.setTextShadow(false);
+		caption.setAlign(Align.center);
+		caption.setWidth(CAPTION_WIDTH);
+		return caption;
+	}
+
+	/**
+	 * Builds a left-aligned hint that starts at the first tile's x and spans the tile row.
+	 */
+	private Text createHint(String text){
+		Text hint = new Text(text, Font.GAME, HINT_FONT_SIZE, Color.BLACK);
+		hint.setAlign(Align.left);
+		hint.setX(tileMargin());
+		hint.setWidth(tileRowWidth());
+		return hint;
+	}
 }
